The address checker screen does not cope with low windows. Everything sits in one fixed column, so in landscape, with large text or with the keyboard open, the check button can end up out of reach. The info sheet has the same problem when a description is long. Users should always be able to reach every result, the check button and the sheet's Close button. The check button should stay at the bottom edge when there is room and otherwise follow the results. The keyboard's search key should start a check under the same conditions as the button, and starting a check should close the keyboard.

AddressCheckScreen puts the AppBar, the input field, the result rows and the check button into a plain Column. That Column has no modifier at all, so it neither scrolls nor reacts to the keyboard. Each child gets whatever height the children above it have left over, and the check button comes last. As soon as the field and the rows use up the height, the button is squeezed or cut off, and no gesture brings it back.

The keyboard makes this worse, because the main job of the screen is to type or paste an address and then press a button underneath. OutlinedTextField receives no keyboardOptions and no keyboardActions, so the keyboard offers no way to start the check either. In landscape the user has to close the keyboard by hand first, and even then the rows can push the button down.

The simplest cure is to put verticalScroll on the existing Column. That makes everything reachable, but it also scrolls the AppBar with its back button away, and the check button still moves down each time rows appear. I prefer to keep the AppBar fixed, let the field and the rows scroll, and keep the button at the bottom edge, where it does not depend on how many results there are.

A button that is always pinned has a flaw of its own, though. In landscape with the keyboard open, little height is left below the AppBar, and a fixed button could take most of it, so the field being typed into would barely show. The layout therefore has to measure the height it really has and decide from that. BoxWithConstraints gives me maxHeight for this, and I pin the button only from 240.dp upwards. Below that height the button becomes the last item of the scrolling content.

With 400.dp below the AppBar, the present Column draws the button straight after the rows, wherever that falls. Under the new layout 400.dp is at least 240.dp, so the button sits at the bottom and the content scrolls in the remaining space. If the keyboard leaves only 150.dp, the comparison is false, and the button follows the rows inside the scrolling part. Exactly 240.dp still counts as enough, because the comparison is greater than or equal.

The figure of 240.dp is a judgement and not something the platform dictates. It should leave the field and some of the content in sight above a pinned button, and a phone in landscape without the keyboard probably still reaches it. I keep it as a named private value with a comment on its purpose, so that it can be tuned without touching the layout.

The measured height must leave out what the system covers. I put navigationBarsPadding and then imePadding on the outer Column, so both are already subtracted when BoxWithConstraints measures. In that order the keyboard padding adds only what the navigation bar padding has not consumed, so the two do not add up to a gap. Whether the keyboard inset reaches Compose depends on how the activity's window is set up, which I still have to check on a device. If the window is resized by the system instead, the available height shrinks anyway and the same comparison works.

Opening the keyboard can switch the layout while the user is typing, so the field must not lose focus at that moment. For that reason only the button moves between the two positions. The content is called from one place in the composition in both cases, so the field and the scroll state survive the switch. Two complete layouts behind an if would recreate the field each time the height crosses the limit.

The search key needs the same condition as the button. At present the condition exists only as the enabled argument: uiState.value must not be blank, and uiState.addressValidationInProgress must be false. I give it the name canCheck and use it in both places, because a second copy could drift apart from the first. The shared action startCheck clears focus, which closes the keyboard, and then calls onCheck, so the results have the freed height to themselves.

If the field holds two spaces, the button is disabled today, and it stays disabled because canCheck is false. The search key does nothing in that case and the keyboard stays open, which suits a user who still has to enter something. If the field holds 0xabc and no validation is running, canCheck is true, and both the button and the search key clear focus and call onCheck once. Whether that text is a valid address remains a question for the code behind onCheck.

I do not make the field single-line, although that is a common companion of a search key. An address is long, and someone who is checking it wants to read all of it, so the text should go on wrapping. Asking for ImeAction.Search explicitly should be enough for the keyboard to offer the key on a wrapping field, but keyboards differ, and the button remains the reliable route.

The info sheet needs its own fix, because it has its own content. There the title, the description and the Close button follow one another without scrolling, so a long description in a low window pushes Close out of sight. I wrap only the description in a scrolling Column with weight(1f, fill = false). A short text then takes just the height it needs, while a long one gives way to the title and the button. I leave the sheet state as it is and do not skip its half-open position, because the helper functions that receive that state might ask for that position.

Some details have to follow. The gap above the button is 24.dp now; it becomes a 12.dp spacer at the end of the content plus 12.dp of vertical padding on the button, so the distance is the same when the button follows the rows, and a pinned button gets some air beneath it. The header comment and the description of AddressCheckScreen need to mention the new arrangement. AddressCheckFragment.Input is what the navigation arguments use, and neither it nor the signature of AddressCheckScreen has to change.

Tests should pin down the behaviour around the limit and the shared condition. In a window well below 240.dp the check button must be reachable by scrolling, and in a tall one it must be displayed without scrolling even when there are many rows. The search key must call onCheck once for a non-blank address, and not at all for a blank one or while validation is in progress. A further case should type into the field, shrink the height across the limit and confirm that the field still has focus. As the screen function is private, such tests probably have to go through the fragment.

@@ -2,19 +2,29 @@
  * Hosts the standalone address checker. The fragment reads an optional address from its arguments,
  * gets an AddressCheckViewModel for it and passes that model's state and callbacks to
  * AddressCheckScreen. The screen shows an input field, one row per check with its status and an
- * info button, and a check button. Tapping info stores the chosen IssueType and expands a bottom
- * sheet with that check's description. Edits and taps go to the view model, which replaces uiState
- * and so recomposes the screen.
+ * info button, and a check button. The field and the rows scroll below the app bar, while the check
+ * button stays at the bottom edge whenever there is enough height for it. Tapping info stores the
+ * chosen IssueType and expands a bottom sheet with that check's description. Edits and taps go to
+ * the view model, which replaces uiState and so recomposes the screen.
  */
 package cash.p.terminal.modules.settings.addresschecker
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cash.p.terminal.R
@@ -76,8 +88,9 @@
 }
 
 /**
- * Reads uiState only and reports edits, the check tap and back to the caller. Its one piece of
- * local state is which info sheet is open.
+ * Reads uiState only and reports edits, the request for a check and back to the caller. A check can
+ * be requested with the button or with the keyboard's search key. The local state kept here is which
+ * info sheet is open; AddressCheckLayout holds the scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,18 +108,37 @@
     // the ModalBottomSheet is composed at all.
     var info by remember { mutableStateOf<IssueType?>(null) }
 
-    Column {
-        AppBar(
-            title = stringResource(R.string.SettingsAddressChecker_CheckAddress),
-            navigationIcon = { HsBackButton(onClick = onBack) }
-        )
+    val focusManager = LocalFocusManager.current
+    // A check can start only when the field holds more than whitespace and no address validation is
+    // in progress. The button and the keyboard's search key share this condition.
+    val canCheck = uiState.value.isNotBlank() && !uiState.addressValidationInProgress
+    // Clearing the focus closes the keyboard, which leaves its height to the results.
+    val startCheck = {
+        focusManager.clearFocus()
+        onCheck()
+    }
+
+    AddressCheckLayout(
+        onBack = onBack,
+        checkButton = {
+            ButtonPrimaryYellow(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).fillMaxWidth(),
+                title = stringResource(R.string.SettingsAddressChecker_CheckAddress),
+                onClick = startCheck,
+                enabled = canCheck,
+            )
+        },
+    ) {
         // Each keystroke goes to onEnterAddress, which also clears earlier results. The field is
-        // marked as an error only when the last check could not parse the text.
+        // marked as an error only when the last check could not parse the text. It is not limited to
+        // a single line, so a long address wraps and can be read in full.
         OutlinedTextField(
             value = uiState.value,
             onValueChange = onEnterAddress,
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             isError = uiState.inputState is DataState.Error,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canCheck) startCheck() }),
         )
         // The error text shows only for a failed parse; a cleared error after editing removes it
         // again.
@@ -151,15 +183,7 @@
                 }
             }
         }
-        VSpacer(24.dp)
-        // Enabled only when the field holds more than whitespace and no address validation is in
-        // progress.
-        ButtonPrimaryYellow(
-            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-            title = stringResource(R.string.SettingsAddressChecker_CheckAddress),
-            onClick = onCheck,
-            enabled = uiState.value.isNotBlank() && !uiState.addressValidationInProgress,
-        )
+        VSpacer(12.dp)
     }
 
     // The sheet is composed only while info is set; dismissing it by swipe or outside tap clears
@@ -172,7 +196,11 @@
         ) {
             body_leah(text = stringResource(type.title, type.coin.orEmpty()), modifier = Modifier.padding(horizontal = 24.dp))
             VSpacer(12.dp)
-            subhead1_grey(text = stringResource(type.description), modifier = Modifier.padding(horizontal = 24.dp))
+            // Only the description scrolls. A long one gives way to the title and the close button,
+            // and a short one takes no more height than it needs.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                subhead1_grey(text = stringResource(type.description), modifier = Modifier.padding(horizontal = 24.dp))
+            }
             VSpacer(24.dp)
             ButtonPrimaryYellow(
                 modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
@@ -190,3 +218,43 @@
         }
     }
 }
+
+// Below this height a pinned check button would leave too little of the scrolling content in sight,
+// for example in landscape with the keyboard open.
+private val MinHeightForPinnedButton = 240.dp
+
+/**
+ * Places the app bar, the scrolling content and the check button. The available height is measured
+ * below the app bar and without the part that the navigation bar and the keyboard cover, so opening
+ * the keyboard can move the button from the bottom edge to the end of the content.
+ */
+@Composable
+private fun AddressCheckLayout(
+    onBack: () -> Unit,
+    checkButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding adds only what navigationBarsPadding has not covered yet.
+    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+        AppBar(
+            title = stringResource(R.string.SettingsAddressChecker_CheckAddress),
+            navigationIcon = { HsBackButton(onClick = onBack) }
+        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val pinCheckButton = maxHeight >= MinHeightForPinnedButton
+            Column {
+                // Only the button changes its place. The content is called from here in both cases,
+                // so the input field keeps its focus when the height crosses the limit.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    content()
+                    if (!pinCheckButton) {
+                        checkButton()
+                    }
+                }
+                if (pinCheckButton) {
+                    checkButton()
+                }
+            }
+        }
+    }
+}
